In the multi-permission dialog, the user can turn the switch of a permission group off. If the dialog's view is then built again while the dialog is still open, for example after a configuration change, that choice is lost and the row no longer shows what the user picked. Pressing a button afterwards reports a value the user did not choose.

Each row should come back with the value it had before the rebuild. A newly created dialog must still start with every switch on, and a row whose switch is hidden must still count as on.

The dialog keeps the user's choices in only one place, the PrivacySwitchView of each row. onCreateView finds the switch, sets isChecked to true without any condition, sets its visibility and puts it into switchViews under its group. Nothing copies the value out of the view before a button is pressed. As soon as the view is replaced, the choice goes with it.

A fragment may have its view destroyed and created again while the dialog stays logically open. The same instance goes through onDestroyView and onCreateView when it is detached and attached, or when it is retained over a configuration change. A new instance gets its earlier state through savedInstanceState. The present onCreateView receives that parameter, but the code that sets up the switch takes no account of it.

Take two groups, A and B, with rationaleShown true. The user turns A off and leaves B on, and then the view is rebuilt. Under the present lines both switches are set to true, so A is shown as on. If the user now presses a button without looking at the rows again, the results map gets true for A, although the user had said no to it. With the new lines, A is stored as false and B as true before the old view goes away, and the rebuilt rows start from those two values.

There is a second trap in the framework's own view state. After onCreateView returns, a fragment restores the saved hierarchy state, and that state is keyed by view id. Every row is inflated from the same layout, so every switch has the id permission_switch. If PrivacySwitchView saves its checked state, as a standard CompoundButton does, all rows write to the same slot and the last row wins. With A on and B off, both rows would then come back off. I still have to check whether PrivacySwitchView does save its state, but the fix must not depend on the answer.

For that reason I set isSaveFromParentEnabled to false on each switch. The parent then skips the switch, and anything inside it, in both the save pass and the restore pass. I prefer this to isSaveEnabled, because that flag covers only the view itself and not the children it may have. Without this step, the value I assign in onCreateView could be overwritten a moment later by the shared slot.

The choices themselves go into a Bundle field named switchStates, which lives as long as the fragment instance. A Bundle suits this well, since the same object can be copied into the outgoing state without any conversion. Giving each switch a generated id and leaving the rest to the framework would be an alternative. However, it relies on PrivacySwitchView saving itself, and generated ids would have to be the same on the next build.

The key for a group is the list of its permission ids joined with commas, so a group of a and b is stored under "a,b". Using the row position would be shorter, but a changed order of groups would then attach a refusal to the wrong permission. The group list itself works as a key in switchViews, but it cannot be written to a Bundle, and a recreated instance would probably hold different PermissionDetail objects. The ids are stable in both cases.

I copy the switches at two moments. onDestroyView covers the same instance losing its view, and onSaveInstanceState covers a new instance taking over. The second one can also run when the view is already gone. In that case switchViews is empty, the copy step does nothing, and the values remembered earlier are still written out. The saved Bundle is a copy, so later changes to switchStates do not reach a state the fragment manager already holds.

On the way back, savedInstanceState is read only while switchStates is empty. An instance that survived has newer values in memory than any state that was saved before, so the memory must win. For a new instance the field is empty, and the saved values are taken over. For a freshly created dialog both sources are empty, getBoolean falls back to true, and every switch starts on as it does now.

Hidden switches need care. At present a row with rationaleShown false gets a GONE switch that is set to true, so the group counts as on. I keep that rule by evaluating the visibility first, so a hidden switch is always set to true, whatever has been stored. Otherwise a stored false could decide a row where the user sees no switch and cannot correct it. For the same reason, a switch that is not visible is never copied into switchStates, because its value is not a choice of the user.

switchViews also has to match the current view. Today its entries stay after the view is destroyed, and a rebuild only replaces them when the new group equals the old one. If the groups are not equal, the old switches stay in the map next to the new ones, and they also keep the dead views alive. Clearing the map in onDestroyView, right after the copy, means that collecting only ever meets the switches on screen. The KDoc of the map and the comment at the top of the file should say so.

The reach of the change for callers is small. ResultHandlerActivity calls create and then showDialog on the result, so each request gets its own instance with an empty store, and nothing carries over from one request to the next. The one difference would be for code that keeps an instance and shows it a second time, since it would now see the earlier choices again. I consider that acceptable, and it probably does not happen here.

One question stays open outside these lines. onCreateView reads dialogParam, so a recreated instance needs its configuration back before any stored choice can matter. Whether BaseDialogFragment provides that, or retains the instance, still has to be checked. The stored state does no harm either way, and the case of one surviving instance is fixed without it.

A test should build a dialog with two groups, turn the first switch off, detach and attach the fragment, and expect off and on, followed by the matching values in results after a button press. The mirrored case, first on and second off, pins down the shared id problem. Another test should recreate the dialog from saved state with its configuration supplied. The last two are a fresh dialog that starts with everything on, and a rebuild with rationaleShown false that still reports true for a group whose stored value is false.

@@ -2,9 +2,10 @@
  * Shows one row per permission group, each with a name, a description and a switch, and writes the
  * switch values into the payload's results map when either button is pressed. onCreateView groups
  * payload.permissions through ZZPrivacyPermission and fills each row from the group's first entry.
- * It also keeps each row's switch in switchViews, keyed by its group. Both click handlers first
- * copy the switch states, then run their configured action and dismiss if dismissible. The create
- * method assigns dialogParam before the dialog is shown.
+ * It also keeps each row's switch in switchViews, keyed by its group. The values the user picked are
+ * copied to switchStates when the view is destroyed or the state is saved, and a rebuilt view starts
+ * from them. Both click handlers first copy the switch states, then run their configured action and
+ * dismiss if dismissible. The create method assigns dialogParam before the dialog is shown.
  */
 package com.ralsavex.module.privacy.permission.common
 
@@ -27,9 +28,16 @@
 
     /**
      * The LinkedHashMap keeps row order. Groups are the keys, so an equal group list replaces the
-     * earlier row's switch.
+     * earlier row's switch. It only holds switches of the current view and is emptied when that view
+     * is destroyed.
      */
     private val switchViews: MutableMap<List<PermissionDetail>, PrivacySwitchView> = LinkedHashMap()
+
+    /**
+     * The switch values picked so far, keyed by switchStateKey. They outlive the view, so a rebuilt
+     * view can show them again. A group without an entry starts on.
+     */
+    private val switchStates = Bundle()
 
     private fun onPositiveClick(dialog: MultiPermissionRequestDialog, v: View) {
         // Errors from collecting or from the action are printed and swallowed, so the dismiss step
@@ -75,10 +83,54 @@
         }
     }
 
+    /**
+     * Names a group by the ids of its permissions, which stay the same when the dialog is recreated
+     * with new PermissionDetail objects. For example, a group of a and b gives "a,b".
+     */
+    private fun switchStateKey(permissions: List<PermissionDetail>): String =
+        permissions.map { it.permission }.joinToString(",")
+
+    /**
+     * Copies the switches on screen into switchStates. A hidden switch is skipped, because its value
+     * is not a choice of the user.
+     */
+    private fun rememberSwitchStates() {
+        switchViews.forEach { (permissions, switcher) ->
+            if (switcher.visibility == View.VISIBLE) {
+                switchStates.putBoolean(switchStateKey(permissions), switcher.isSwitchOn())
+            }
+        }
+    }
+
+    /**
+     * Values still in memory are newer than the saved ones, so the saved ones only count for an
+     * instance that has none yet.
+     */
+    private fun restoreSwitchStates(savedInstanceState: Bundle?) {
+        if (switchStates.isEmpty()) {
+            savedInstanceState?.getBundle(STATE_SWITCHES)?.let { switchStates.putAll(it) }
+        }
+    }
+
+    /**
+     * A shown switch starts with the remembered value, or on when there is none. A hidden switch is
+     * always on and is still recorded, so it always reports true.
+     */
+    private fun bindSwitch(permissions: List<PermissionDetail>, switcher: PrivacySwitchView, shown: Boolean) {
+        // All rows share one switch id, so the view state saved by the framework would give every
+        // row the value of the last one.
+        switcher.isSaveFromParentEnabled = false
+        switcher.isChecked = !shown || switchStates.getBoolean(switchStateKey(permissions), true)
+        switcher.visibility = if (shown) View.VISIBLE else View.GONE
+        switchViews[permissions] = switcher
+    }
+
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.privacy_dialog_request_scene_permission, container, false)
         val payload = dialogParam.payload
+        // Must run before the rows are built, because each row reads its start value.
+        restoreSwitchStates(savedInstanceState)
         val titleText = view.findViewById<TextView>(R.id.privacy_dialog_title_text)
         titleText.text = dialogParam.title
         val messageText = view.findViewById<TextView>(R.id.privacy_dialog_content_text)
@@ -122,11 +174,7 @@
                 // No divider appears above the first row.
                 divider.visibility = if (index > 0) View.VISIBLE else View.GONE
                 val switcher = itemView.findViewById<PrivacySwitchView>(com.ralsavex.module.privacy.permission.R.id.permission_switch)
-                // Every switch starts on and is still recorded when hidden, so a hidden switch
-                // always reports true.
-                switcher.isChecked = true
-                switcher.visibility = if (payload!!.rationaleShown) View.VISIBLE else View.GONE
-                switchViews[permissions] = switcher
+                bindSwitch(permissions, switcher, payload!!.rationaleShown)
                 listGroup.addView(itemView)
             }
             index++
@@ -150,8 +198,28 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this copies nothing, and the values remembered earlier are saved.
+        rememberSwitchStates()
+        // A copy, so later changes do not reach a state that is already saved.
+        outState.putBundle(STATE_SWITCHES, Bundle(switchStates))
+    }
+
+    override fun onDestroyView() {
+        rememberSwitchStates()
+        // The next view registers its own switches, and the old ones must not be collected again.
+        switchViews.clear()
+        super.onDestroyView()
+    }
+
     // 权限申请弹框
     companion object {
+
+        /**
+         * Key of the switch values in the saved instance state.
+         */
+        private const val STATE_SWITCHES = "privacy_dialog_switch_states"
 
         /**
          * dialogParam is set here, before any show, because show reads cancelable from it.
